On a device whose CPU is not ARM, the native library lookup still tries an ARM directory first. If `dynlib` holds copies for both ABIs, an x86_64 process is handed the arm64-v8a file, which it normally cannot load, although the right one sits beside it. A directory or an empty file with the library's name is also accepted, and hides a good copy in the other directory. The lookup should return the copy that suits the running process and pass over entries that cannot be libraries. ARM devices must keep their current search order, and an ARM copy must stay the last resort elsewhere.

The lookup in `findNativeLibPath` builds two paths under the `dynlib` directory, one from `getPreferredAbi` and one from `getBuildAbi`, and returns the first that exists. The weakness is in what "preferred" means. `getPreferredAbi` returns "arm64-v8a" for a 64-bit process and "armeabi" for any other, and its own comment says it does so whatever the actual CPU architecture. `Build.CPU_ABI`, the value that knows the architecture, only gets a say when the ARM path is missing.

That order is harmless while just one ABI directory is populated, because the miss on the first path leads to the second. It goes wrong when both are. Take a 64-bit process on a device whose `CPU_ABI` is "x86_64", with a good `libnet.so` in both `dynlib/arm64-v8a` and `dynlib/x86_64`. Today `str3` ends in `arm64-v8a/libnet.so`, it exists, and it is returned. The x86_64 file is never looked at, and the process is left with a library built for another instruction set.

The second weakness is the test itself. `new File(str3).exists()` is true for a directory and for a file of length zero. Neither can be loaded as a shared library, yet either one ends the search. An interrupted download or unpacking step could plausibly leave an empty file behind, though how these files get written is something I would still have to check. Whatever the cause, a dead entry in the first directory should not conceal a working one in the second.

For an example on ARM, take a 32-bit process with `CPU_ABI` "armeabi-v7a", an empty `dynlib/armeabi/libnet.so` and a proper `dynlib/armeabi-v7a/libnet.so`. The present code returns the empty armeabi file. Under the new code the armeabi entry fails the usability test, the loop moves on, and the armeabi-v7a path comes back. So both faults share one symptom: a path is returned that the process cannot use while a usable one is available.

I fix the order by asking which family the build ABI belongs to. When `CPU_ABI` is an ARM name, the candidates stay as they are: the ABI chosen from bitness, then `CPU_ABI` if it differs. When it is not, `CPU_ABI` goes first and the ARM name second. In the x86_64 example the list becomes "x86_64", "arm64-v8a", and the first path tried is the right one.

A simpler idea is to put `CPU_ABI` first everywhere. That would also cure the x86 case, but it would change the result on 32-bit ARM devices that have both an armeabi and an armeabi-v7a copy: they get the armeabi one today and would start getting the other. Both probably load there, so I have no reason to disturb it. Limiting the new order to non-ARM devices keeps the effect where the fault is.

Dropping the ARM directory altogether on x86 is the opposite temptation, and I reject it too. Some x86 devices can run ARM libraries through a translation layer, and a device holding only the ARM copy gets that path today. Returning null there would take away something that may work. Keeping ARM as the second candidate means a proper file that is found today still leads to a non-null result, and only the choice between two available copies changes.

I also consider the platform's full list of supported ABIs, but it needs a newer API level than `CPU_ABI`, and it mixes 32-bit and 64-bit names, so I would have to filter it by process bitness again. The two values already at hand are enough. As far as I know, the platform sets `CPU_ABI` to match the bitness of the running process on versions that support both, so the two sources should not contradict each other.

The family test is a prefix check: "armeabi", "armeabi-v7a" and "arm64-v8a" all begin with "arm", and "x86" and "x86_64" do not. An unrecognised name such as "unknown" counts as non-ARM, so its directory is tried first, is almost certainly absent, and the ARM candidate follows. I guard against a null ABI in that check because the present comparison through `TextUtils.equals` tolerates null, and a plain `startsWith` call would throw.

For the file test I use `isFile()` together with a length above zero. I stop short of reading the file's header to confirm its architecture. That would catch more, such as a truncated library, but it brings I/O and parsing into a path lookup, and the directory name already states the ABI. The caller-visible consequence is that when the only entry is a directory or an empty file, the result is now null, which is what the method already returns when nothing is found.

Once `CPU_ABI` can come first, the name `getPreferredAbi` is misleading, since on x86 its answer is the fallback. I rename it to `getArmAbi`, which describes what its return line does. It is private, so no other class is affected. Its patch check keeps the id 1338641 and its return values are the same two strings, and the check in `findNativeLibPath` keeps its own id as well.

The new helpers carry no patch check. Each check in this class uses its own numeric id, and making up fresh ones by hand could clash with ids assigned elsewhere. `getBuildAbi` already sets the precedent of a small helper without one. That does make two comments false, the class comment that names `getBuildAbi` as the sole exception and the method's own comment calling itself the only method with no check, so both need to be brought up to date along with the lookup's description.

The public signature stays put: `findNativeLibPath` still takes a context and a name and returns a path or null. Elsewhere in the program, the configuration manager merges its config through `mergeJsonStrings`, and it and the engine holder write messages through `logWarn`; none of that depends on ABI selection. The path text is also composed the same way, from the files directory, `dynlib`, the ABI and the name, so a caller that compares or stores the string sees the same form.

Tests should pin the choice with real files in a temporary directory. With "x86_64" and both copies present, the x86_64 path must win; with only the ARM copy, that path must still come back. With "armeabi-v7a" and both 32-bit copies, armeabi must still win, and it must lose when it is empty or a directory. When `CPU_ABI` equals the ARM name there should be a single candidate, and with no usable entry anywhere the result must be null.

@@ -2,8 +2,9 @@
  * Static helpers for network code. They build and emit log lines, find ABI-specific native
  * libraries under the app's files directory, parse epoch-millisecond dates and ampersand-separated
  * error strings, and merge selected fields between two JSON strings. They also map protocol names,
- * TLS version codes and connection-type codes to readable names. Every method except getBuildAbi
- * first runs a PatchProxy check that can replace its body with a dispatched result. logWarn and
+ * TLS version codes and connection-type codes to readable names. Every method except the small
+ * library lookup helpers (getBuildAbi, isArmAbi, getCandidateAbis and isUsableLibrary) first runs a
+ * PatchProxy check that can replace its body with a dispatched result. logWarn and
  * logDebug both format text through buildLogMessage, which uses the shared Gson instance;
  * mergeJsonStrings parses with a Gson passed in by the caller and hands the field copying to
  * mergeJsonFields.
@@ -43,6 +44,11 @@
      * serialize non-Comparable arguments.
      */
     public static final Gson gson;
+    /**
+     * Common start of the ARM ABI names "armeabi", "armeabi-v7a" and "arm64-v8a"; isArmAbi uses it
+     * to tell them from names such as "x86_64".
+     */
+    private static final String ARM_ABI_PREFIX = "arm";
 
     static {
         com.meituan.android.paladin.a.c(-4810773130612759863L);
@@ -80,11 +86,19 @@
     }
 
     /**
-     * Returns the device's primary ABI as reported by Build.CPU_ABI; this is the only method with
-     * no patch check.
+     * Returns the device's primary ABI as reported by Build.CPU_ABI. Like the other small library
+     * lookup helpers, it has no patch check.
      */
     private static String getBuildAbi() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Tells whether the ABI name belongs to the ARM family; for example, "armeabi-v7a" does and
+     * "x86_64" does not. Null counts as not ARM.
+     */
+    private static boolean isArmAbi(String abi) {
+        return abi != null && abi.startsWith(ARM_ABI_PREFIX);
     }
 
     /**
@@ -194,10 +208,11 @@
     }
 
     /**
-     * Looks for filesDir/dynlib/<abi>/<name>, first using the ABI chosen from process bitness,
-     * then using Build.CPU_ABI. The second path is tried only when its ABI differs from the first,
-     * and null means no file was found. Example: a 64-bit process checks dynlib/arm64-v8a/<name>;
-     * if that file is absent and CPU_ABI is "x86_64", it then checks dynlib/x86_64/<name>.
+     * Looks for filesDir/dynlib/<abi>/<name> in the ABI order given by getCandidateAbis and returns
+     * the first path that holds a usable library; null means there is none. Directories and empty
+     * files are passed over. Example: with CPU_ABI "x86_64", a 64-bit process checks
+     * dynlib/x86_64/<name> and then dynlib/arm64-v8a/<name>; with CPU_ABI "armeabi-v7a", a 32-bit
+     * process checks dynlib/armeabi/<name> and then dynlib/armeabi-v7a/<name>.
      */
     public static String findNativeLibPath(Context context, String str) {
         Object[] objArr = {context, str};
@@ -205,31 +220,59 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4341059)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4341059);
         }
-        String str2 = context.getFilesDir() + File.separator + "dynlib";
-        String preferredAbi = getPreferredAbi();
-        String buildAbi = getBuildAbi();
-        String str3 = str2 + File.separator + preferredAbi + File.separator + str;
-        String str4 = str2 + File.separator + buildAbi + File.separator + str;
-        if (new File(str3).exists()) {
-            return str3;
-        }
-        if (TextUtils.equals(preferredAbi, buildAbi) || !new File(str4).exists()) {
-            return null;
-        }
-        return str4;
+        String libDir = context.getFilesDir() + File.separator + "dynlib";
+        for (String abi : getCandidateAbis()) {
+            String path = libDir + File.separator + abi + File.separator + str;
+            if (isUsableLibrary(new File(path))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns "arm64-v8a" when ProcessUtils reports a 64-bit process and "armeabi" otherwise,
-     * whatever the actual CPU architecture.
-     */
-    private static String getPreferredAbi() {
+     * whatever the actual CPU architecture. getCandidateAbis decides whether this ABI is the first
+     * choice or only the fallback.
+     */
+    private static String getArmAbi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1338641)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1338641);
         }
         return ProcessUtils.is64Bit() ? "arm64-v8a" : "armeabi";
+    }
+
+    /**
+     * Lists the ABI directories to search, best match first and without repeats. On an ARM device
+     * the ABI chosen from process bitness comes before Build.CPU_ABI. On any other device
+     * Build.CPU_ABI comes first, and the ARM ABI stays as a last resort.
+     */
+    private static List<String> getCandidateAbis() {
+        String armAbi = getArmAbi();
+        String buildAbi = getBuildAbi();
+        List<String> abis = new ArrayList<>();
+        if (isArmAbi(buildAbi)) {
+            abis.add(armAbi);
+            if (!TextUtils.equals(armAbi, buildAbi)) {
+                abis.add(buildAbi);
+            }
+        } else {
+            // an ARM library loads here only if the device can translate it, so try the native
+            // one first
+            abis.add(buildAbi);
+            abis.add(armAbi);
+        }
+        return abis;
+    }
+
+    /**
+     * Accepts only regular files with content; a directory or an empty file can never be loaded as
+     * a library. The content itself is not inspected.
+     */
+    private static boolean isUsableLibrary(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
